A deferred two-string call is chosen by a bare integer. At a construction site, 18 says nothing about which SDK call will run, and a mistyped number is accepted and silently ends up in the JavaScript interface call. Make it possible to choose any of the thirty calls by a readable name that the compiler checks, so that construction sites can be read and a wrong choice is caught early. Code that passes integers must keep working exactly as it does now, including numbers outside the known range, and the comments should explain how names and numbers relate.

The class carries two strings and an int called variant, and invoke switches on that int to pick one of thirty calls. The only constructor takes the int directly, and its comment gives the example ("a", "b", 18), which makes invoke call StringUtils.b("a", "b"). Nothing in that expression tells a reader what 18 means. They have to open this class and find the matching case.

The second half of the problem is the default branch. The comment on variant says that any number without a case of its own runs the default, and the default returns UserJavascriptInterfaceBase.w(value1, value2). So somebody who means 18 and types 81 gets an object that constructs cleanly and then makes an unrelated call when invoke is finally reached. Because the call is deferred, that moment can be far from the construction site, which makes the slip harder to trace.

What I want is a closed set of names, one per call, that the compiler can check. A nested enum fits: thirty constants, each named after the class and method it reaches and each carrying the integer that already selects that call. STRING_UTILS_B holds 18, IN_APP_MESSAGE_HTML_BASE_N holds 0, and USER_JAVASCRIPT_INTERFACE_BASE_W holds 29. Some targets have very short class and method names, so constants such as STORAGE_J_A are not pretty, but they lead straight to the call, and I would rather repeat the real name than make up a meaning for it.

The obvious alternative is a set of public int constants used as the case labels. That would make construction sites readable, but the constructor would still accept any int, so 81 would compile as happily as before. It fixes reading and leaves mistyping alone. A separate type for the selector fixes both, since a value of that type can only be one of the listed calls.

I also consider moving the calls into the enum, with each constant carrying its own implementation and the switch going away. That is tidy on paper, but variant is a public field and the int constructor is public, so the numbers have to survive anyway, and arbitrary integers would still need a route to the JavaScript call. I would be replacing one working dispatch with another plus a lookup. Keeping the switch as the only place that makes calls, and letting the enum do nothing but name its labels, is the smaller risk.

The price is that numbers now stand in two places, the enum and the switch. I accept that because these numbers are effectively frozen: any code that passes an int depends on them, so nobody can renumber a case without breaking callers. To keep the pairing deliberate, each constant states its number explicitly and I do not lean on ordinal(). Reordering the constants, or inserting one in the middle, then cannot shift what the others select. A comment on the enum and another on invoke say that the two must agree.

The new constructor takes the two strings in the same order and a Target, and delegates to the existing one with target.variant. The object therefore ends up with exactly the same three field values as one built from the number. For ("a", "b", Target.STRING_UTILS_B) the fields are variant 18, value1 "a" and value2 "b", the same state that ("a", "b", 18) gives, so invoke cannot tell them apart.

Overload resolution deserves a moment. An int argument only fits the existing constructor and a Target only fits the new one, so no present call becomes ambiguous. A literal null as the third argument matches only the new constructor and fails at once on target.variant, at construction and not later inside invoke. That is the right place for it to fail, and I see no need for a separate check.

The thirtieth call is the awkward one, because today it has no number of its own: it is simply whatever the default runs. The enum needs some number for it, and 29 is the natural choice, being the first after the last case. I give 29 an explicit label that falls into the default, so the number in the enum has a visible counterpart in the switch. The result for 29 does not change, since it already reaches the default today.

I deliberately do not make other integers an error. With ("a", "b", 30), the present switch goes to the default and returns UserJavascriptInterfaceBase.w("a", "b"); with the new label in place, 30 matches nothing and still goes to the default with the same arguments. Throwing for it would be stricter, but some caller may rely on the documented rule that any integer yields a call, and the named route already gives new code the protection it needs.

Several comments have to move with this. The file header says the integer selects the call, which is now only half the story. The comment on variant speaks of cases for 0 to 28 and the default for everything else, and should now say that 0 to 29 each stand for a name and that any other number behaves like 29. The int constructor's comment should point to the named alternative, and the remark above the default should begin its range after 29.

A test should pin the pairing first: the thirty constants carry the numbers 0 to 29, each exactly once, and a few literal pairs such as STRING_UTILS_B with 18 are asserted outright, so that two swapped constants do not slip through. It should also check that the Target constructor leaves variant, value1 and value2 equal to those of the int constructor, with two different strings so that a swap would show. Checking invoke itself means running the SDK's static methods, which probably needs a mocking setup; where that exists, comparing 29, 30 and -1 would guard the default rule.

@@ -1,6 +1,7 @@
 /*
  * Holds two strings and one of thirty two-argument Braze SDK calls, and runs that call only when
- * invoke is reached, as a Kotlin Function0. The integer chosen at construction selects the call.
+ * invoke is reached, as a Kotlin Function0. A Target given at construction, or the integer that
+ * stands for it, selects the call.
  * The first string always goes in as the call's first argument and the second string as its
  * second, and whatever the call returns comes back from invoke. The targets include event
  * builders, push helpers, storage classes, core Braze methods, string and web content utilities,
@@ -24,8 +25,52 @@
 
 public final class DeferredStringPairCall implements Function0 {
     /**
-     * Selects the call. Values 0 to 28 each have a case, and any other number runs the default
-     * branch.
+     * Names the calls. Each constant is called after the class and method it reaches and holds the
+     * number of its case in invoke. Callers may pass those numbers directly, so they must not
+     * change, whatever the order of the constants.
+     */
+    public enum Target {
+        IN_APP_MESSAGE_HTML_BASE_N(0),
+        OUTGOING_EVENT_A_B(1),
+        OUTGOING_EVENT_A_F(2),
+        OUTGOING_EVENT_A_L(3),
+        OUTGOING_EVENT_A_N(4),
+        OUTGOING_EVENT_A_J(5),
+        OUTGOING_EVENT_A_R(6),
+        OUTGOING_EVENT_A_P(7),
+        OUTGOING_EVENT_A_T(8),
+        BRAZE_FIREBASE_MESSAGING_SERVICE_A(9),
+        BRAZE_NOTIFICATION_UTILS_N0(10),
+        BRAZE_PUSH_RECEIVER_E(11),
+        STORAGE_J_A(12),
+        STORAGE_P_A(13),
+        BRAZE_C1(14),
+        BRAZE_P1(15),
+        BRAZE_K(16),
+        BRAZE_H(17),
+        STRING_UTILS_B(18),
+        WEB_CONTENT_UTILS_E(19),
+        WEB_CONTENT_UTILS_C(20),
+        WEB_CONTENT_UTILS_A(21),
+        DUST_I_A(22),
+        DUST_I_B(23),
+        TRIGGER_MANAGERS_A_A(24),
+        TRIGGER_MANAGERS_B_A(25),
+        TRIGGER_MANAGERS_B_D(26),
+        TRIGGER_MANAGERS_B_B(27),
+        TRIGGER_MANAGERS_B_C(28),
+        USER_JAVASCRIPT_INTERFACE_BASE_W(29);
+
+        public final int variant;
+
+        Target(int i) {
+            this.variant = i;
+        }
+    }
+
+    /**
+     * Selects the call. Values 0 to 29 each stand for one Target, and any other number runs the
+     * same call as 29.
      */
     public final int variant;
     /**
@@ -40,7 +85,8 @@
 
     /**
      * Takes the strings in call order, then the variant. For example, ("a", "b", 18) makes invoke
-     * call StringUtils.b("a", "b").
+     * call StringUtils.b("a", "b"). Where the call is known in advance, prefer the constructor that
+     * takes a Target, which cannot be given an unknown number.
      */
     public DeferredStringPairCall(String str, String str2, int i) {
         this.variant = i;
@@ -48,6 +94,18 @@
         this.value2 = str2;
     }
 
+    /**
+     * Takes the strings in call order, then the call by name. ("a", "b", Target.STRING_UTILS_B)
+     * gives the same object state as ("a", "b", 18).
+     */
+    public DeferredStringPairCall(String str, String str2, Target target) {
+        this(str, str2, target.variant);
+    }
+
+    /**
+     * Runs the selected call. The case labels are the numbers held by Target, so a new call needs
+     * both a constant there and a case here.
+     */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.variant) {
@@ -109,7 +167,8 @@
                 return com.braze.triggers.managers.b.b(this.value1, this.value2);
             case 28:
                 return com.braze.triggers.managers.b.c(this.value1, this.value2);
-            // Covers every variant outside 0 to 28, so any integer yields a call.
+            case 29:
+            // Also covers every variant outside 0 to 29, so any integer yields a call.
             default:
                 return UserJavascriptInterfaceBase.w(this.value1, this.value2);
         }
